The building management list always shows every building it is given. With many buildings there is no way to narrow the list to the one a user is looking for, short of building a reduced array elsewhere and handing it back to the adapter. That reduced array would then also replace what the adapter reports as its source.

The list should be able to show only the buildings whose name or market contains a typed keyword, ignoring case. Clearing the keyword should bring every building back. When a new source array arrives, the current keyword should still apply, and the adapter should still report the full array as its source.

Today the adapter keeps a single `noticeJsonArray`. The constructor stores it as given. `setListSource` swaps it without calling `notifyDataSetChanged`, and `getListSource` hands the same reference back. `getCount`, `getItem` and `getView` all read that one array. So whatever is in it is exactly what the list shows, and nothing in the adapter can narrow it. Every row comes from the element at the row's position, and `getView` reads the `mbname` and `maname` keys of that element.

A search over this list needs to match against those same two keys. `mbname` is the building name shown in the first text view. `maname` is the market name shown behind the "所属市场:" label. Those are the two things a user would type. The numeric fields `mbfloors` and `mbtotal` make poor search targets, so I leave them out of the match.

I want to separate what the adapter was given from what it shows. I add a `sourceJsonArray` field that holds the array as passed in, and I keep `noticeJsonArray` as the rows on screen. That way `getCount`, `getItem` and `getView` need no changes at all. They keep indexing `noticeJsonArray`, which simply becomes the filtered view. `getListSource` switches to returning `sourceJsonArray`, so it still returns exactly the array the caller last set, as it does today. I also add a `filterKeyword` field, starting as an empty string.

The other route the code suggests is for the activity to build the filtered array itself and pass it through `setListSource`. I prefer not to. It puts the match rules in every screen that uses this adapter. It also makes `getListSource` return the reduced array, which breaks anyone who uses it to recover the full data. Keeping the filter inside the adapter means a refreshed source from the server stays filtered on its own.

The filtering lives in one private helper, `filterSource`, used by both `setListSource` and the new public `setFilterKeyword`. When the keyword is empty, the helper returns `sourceJsonArray` itself rather than a copy. So with no filter set, `noticeJsonArray` is the very same object as before, and the adapter behaves exactly as it does now. That matters for the existing caller, which constructs the adapter with an empty `JSONArray` and later calls `setListSource(shareOnline_Array)`. It never sets a keyword, so it gets identical results.

When the keyword is non-empty, the helper walks the source. It takes each element with `optJSONObject` and skips anything that is not an object. It keeps an element when `optString("mbname")` or `optString("maname")` contains the keyword, after both sides are lowercased with `Locale.ROOT`. Skipping non-objects while filtering is harmless, because `getView` would throw on such an element anyway. A missing key gives an empty string from `optString`, so a building with no market never matches on market. It does not match the "未知" placeholder either, because that placeholder exists only in the displayed text. I think that is right: a user typing 未知 is not really searching for a building name.

`setFilterKeyword` trims the keyword and treats null as empty. It then recomputes `noticeJsonArray` and calls `notifyDataSetChanged`, because changing the filter is a direct user action whose result should appear at once. `setListSource` also reapplies the filter, but it deliberately still does not refresh. The header comment promises that, and the caller probably refreshes on its own after setting the source. I also add a `getFilterKeyword` getter so an activity can restore its search box, for example after recreation. The header comment needs mending: the array is no longer simply "held as given", because the shown rows can now differ from it.

Here is an example. Take a source of two objects: {"mbname":"A座","maname":"东区","mbfloors":12,"mbtotal":30} and {"mbname":"B座","maname":"西区","mbfloors":8,"mbtotal":5}. Under the present code `getCount` is 2, and position 1 shows "B座", "楼层数:8", "所属市场:西区" and "客户数:5". After `setFilterKeyword("西")`, `noticeJsonArray` becomes a new array holding only the second object, so `getCount` is 1 and position 0 shows the B座 row. With keyword "a", the lowercased "a座" matches, so only the first object remains. After `setFilterKeyword("  ")` the trimmed keyword is empty, `noticeJsonArray` is the source again, and `getCount` is back to 2.

One consequence to note is that positions passed to `getItem` and `getItemId` now refer to the filtered rows, not to indexes in the source. Any click handler in an activity should use `getItem(position)` rather than indexing the array from `getListSource` itself. If the existing screen does the latter, it only diverges once a keyword is set, so nothing changes for it today. A null source behaves as before when no keyword is set. With a keyword set, `filterSource` would fail on it right away, inside `setListSource`, instead of later in `getCount`.

A test should pin down several things. With no keyword, `getListSource` and the shown rows are the same array. A keyword matches on either key, ignoring case. Setting a new source keeps the keyword applied. A blank or null keyword restores every row. Non-object elements are dropped only while a filter is active. The new `Locale` import is the only library addition, and it comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSONArray of building objects, inflating a new row on each getView call. Each row shows
  * the name, floor count, market and customer count, the last three behind fixed labels. The array
- * is held as given, and setListSource replaces it without refreshing the list.
+ * is held as given and getListSource returns it; an optional keyword narrows the shown rows to
+ * buildings whose name or market contains it, ignoring case. setListSource replaces the array and
+ * reapplies the keyword without refreshing the list.
  */
 package com.valrolix.platform.adapter;
 
@@ -18,11 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BuildingManageListAdapter extends BaseAdapter {
 
 	private BaseActivity context;
 
 	private JSONArray noticeJsonArray;
+	// Full array as passed in; noticeJsonArray holds the rows currently shown.
+	private JSONArray sourceJsonArray;
+	private String filterKeyword = "";
 	private TextView Branch;
 	private TextView maname;
 	private TextView mbtotal;
@@ -30,6 +37,7 @@
 
 	public BuildingManageListAdapter(BaseActivity context, JSONArray noticeJsonArray) {
 		this.context = context;
+		this.sourceJsonArray = noticeJsonArray;
 		this.noticeJsonArray = noticeJsonArray;
 	}
 
@@ -38,11 +46,49 @@
 	}
 
 	public void setListSource(JSONArray noticeJsonArray) {
-		this.noticeJsonArray = noticeJsonArray;
+		this.sourceJsonArray = noticeJsonArray;
+		this.noticeJsonArray = filterSource();
 	}
 
 	public JSONArray getListSource() {
-		return noticeJsonArray;
+		return sourceJsonArray;
+	}
+
+	/**
+	 * Shows only buildings whose name or market contains the keyword, ignoring case, and refreshes
+	 * the list. A null or blank keyword shows every building again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		noticeJsonArray = filterSource();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Returns the source itself when no keyword is set; otherwise a new array of the matching
+	 * objects, skipping elements that are not JSON objects.
+	 */
+	private JSONArray filterSource() {
+		if (filterKeyword.length() == 0) {
+			return sourceJsonArray;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < sourceJsonArray.length(); i++) {
+			JSONObject jsonObject = sourceJsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			if (jsonObject.optString("mbname").toLowerCase(Locale.ROOT).contains(keyword)
+					|| jsonObject.optString("maname").toLowerCase(Locale.ROOT).contains(keyword)) {
+				filtered.put(jsonObject);
+			}
+		}
+		return filtered;
 	}
 
 	/**
